Decoding a ServerConfig only works when the format reports element indices one by one. A format that decodes structures sequentially hands the fields over in order and is never meant to be asked for an index. With such a format the four fields can come out as "" or fail to decode at all. ServerConfig should decode correctly from both kinds of decoder.

Today `deserialize` opens the structure, wraps it in `a_2`, and runs one loop. That loop asks `beginStructure.w(serialDescriptor)` for the next element index and dispatches on 0 to 3. It stops on -1 and throws `UnknownFieldException` for anything else. This follows the composite decoder contract for formats that report keys. It skips the other half of that contract, though. A `CompositeDecoder` can return true from `decodeSequentially()`, which means the elements arrive in descriptor order and the index should not be requested at all.

Such a decoder answers the index question in its own way. If the first `w` call returns -1, `seenMask` stays 0, and the mask constructor fills every field with "". Take a sequential input carrying url "u", restaurant_id "r1", api_key "k1" and restaurant_name "Bistro". Today it comes back as `ServerConfig(url=, restaurantId=, apiKey=, restaurantName=)` with no error. The enclosing config then treats the server as unconfigured, because its blank checks on `apiKey` and `restaurantId` fire. If the decoder returns some value other than -1 and outside 0 to 3 instead, the result is an `UnknownFieldException` for a perfectly valid input. With the new lines, the same input gives `ServerConfig(url=u, restaurantId=r1, apiKey=k1, restaurantName=Bistro)`.

The fix keeps the raw `CompositeDecoder` from `decoder.beginStructure` in a local, so `decodeSequentially()` can be asked before anything is read. The `a_2` wrapper is still built from that same object. When the answer is true, the four elements are read with `r` at indices 0 to 3, and `seenMask` becomes 15, so the mask constructor keeps all four values. `running` becomes false, so the index loop never runs. I considered moving the loop into an else branch. That would re-indent about two dozen lines that do not change. Clearing `running` gets the same control flow and leaves the keyed path exactly as it is. The new type needs an import from `kotlinx.serialization.encoding`, which the file already draws `Decoder` and `Encoder` from.

For keyed formats nothing changes. `decodeSequentially()` returns false, `running` stays true, and the loop keeps the same dispatch, the last-one-wins overwrite and the `UnknownFieldException` for stray indices. `beginStructure.c(serialDescriptor)` is now reached after either path, so the comment saying it runs only after -1 ends the loop has to say so. The note about locals staying null for absent keys still holds, since a sequential read assigns all four. `serialize` needs no change. A sequential encoder probably answers `y` with true for every index, so all four fields get written and the sequential read has something to consume. That should still be checked against the encoders in use.

A test should cover both paths. One case uses a decoder that reports `decodeSequentially()` as true and returns -1 from the index call; it should still produce the four values and end the structure once. A second case decodes JSON with only `url` and `api_key` present; it should still give "" for the other two fields and compare equal to an object built with those empty strings.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -140,7 +141,8 @@
         @Override
         public final ServerConfig deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 beginStructure = new a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            a_2 beginStructure = new a_2(composite);
             // These locals stay null when a key is absent, but the clear bit in seenMask makes the
             // constructor use "" instead, so a missing field never comes out null.
             String url = null;
@@ -149,6 +151,17 @@
             String restaurantName = null;
             int seenMask = 0;
             boolean running = true;
+            // A sequential decoder hands over all four elements in descriptor order and must not be
+            // asked for an element index, so they are read directly, every bit of seenMask is set
+            // and the index loop below is skipped.
+            if (composite.decodeSequentially()) {
+                url = beginStructure.r(serialDescriptor, 0);
+                restaurantId = beginStructure.r(serialDescriptor, 1);
+                apiKey = beginStructure.r(serialDescriptor, 2);
+                restaurantName = beginStructure.r(serialDescriptor, 3);
+                seenMask = 15;
+                running = false;
+            }
             // Index -1 ends the loop. Any index above 3 throws UnknownFieldException rather than being skipped.
             while (running) {
                 int decodeElementIndex = beginStructure.w(serialDescriptor);
@@ -172,8 +185,8 @@
                     seenMask |= 8;
                 }
             }
-            // Reached only after -1 ends the loop; an UnknownFieldException leaves the method
-            // before it.
+            // Reached after the sequential read or after -1 ends the loop; an UnknownFieldException
+            // leaves the method before it.
             beginStructure.c(serialDescriptor);
             return new ServerConfig(seenMask, url, restaurantId, apiKey, restaurantName);
         }
